The doctor rating screen's tests leave two of its rules unchecked. The comment length rule is only tried with a clearly short comment, never at its edge, so a change from "ten or more" to "more than ten" would pass unnoticed. Nothing checks that a doctor_id extra decides which doctor receives the rating when the customer has since visited someone else. Either mistake would store ratings wrongly on the server. The tests should pin the exact length boundary and show that an explicitly named doctor is rated instead of the last one visited.

The test class has two cases today. The first signs a customer in, credits them, reserves a call with the doctor from setUp and opens the screen with a null intent. It then checks that an eight-character comment is refused, that a longer one is accepted with the success toast, that the screen closes after three seconds of looper time, and that the server holds one comment with the halved rank. The second opens the screen with a doctor_id extra and only checks the displayed name.

The class javadoc states the rule as "a comment of ten or more characters", but the only refused input is "Good doc", eight characters, and the only accepted one is "Very kind and careful", twenty-one. Any threshold between nine and twenty-one passes both checks. An off-by-one such as testing length greater than ten, or comparing against a trimmed or otherwise counted length, would not be caught. The boundary is the point worth pinning: nine characters must be refused and exactly ten must be accepted and stored.

The doctor_id case has a similar gap. It confirms that the name comes from the extra, but it deliberately makes no reservation, so there is no competing "last visited" doctor. It never sends a rating either. If the screen showed the named doctor but still sent the rating to the last visited one, or if a reservation quietly overrode the extra, no test would fail. The case that matters is a customer who has visited two doctors and opens the screen for the earlier one: the name shown and the comment stored must both belong to that earlier doctor, and the later one must get nothing.

I want both new cases to follow the same sequence as the first test, so I start by pulling the repeated steps into small private helpers in the class. Crediting and reserving is two posts that each new test would otherwise repeat, so a reserve(token, id) helper holds them. Reading back the comments for a doctor is one long URL followed by getJSONArray("data"), so a comments(token, id) helper returns that array. Filling in the comment, setting the stars, pressing send and waiting for the toast is four lines, so a rate(screen, text, stars) helper does that. The first test is rewritten to use all three. Its checks stay exactly as they are: the short-comment error, the toast text, the finishing checks, the count of one, the stored comment text and the rank of four.

I considered widening the existing first test with a nine-character and a ten-character attempt instead of adding a new case. That would mix the boundary check with the "last visited" and closing checks, and a failure would be harder to read. A separate case that opens the screen, tries nine characters, then sends ten, and reads the stored comment back is clearer.

For the boundary I pick strings with no spaces or punctuation so the count is unambiguous whether or not the screen trims: "Carefuldo" has nine letters and "Carefuldoc" has ten. Today nothing exercises these values. Under the new case, "Carefuldo" followed by a click must leave an error on edtResponse. "Carefuldoc" with six stars must bring the success toast, and the server must then hold exactly one comment, "Carefuldoc", with rank 3 (six stars, halved, as the first test's comment describes). The count of one also shows that the nine-character attempt never reached the server.

I do not assert that the error clears after the accepted send. Whether setText removes a previously set error depends on platform behaviour I would rather not rely on, and the toast plus the stored comment already prove acceptance. I also do not assert anything about toasts after the refused attempt, because nothing in the current test tells me whether the screen shows one in that case.

For the named-doctor case I need a second doctor. setUp creates only one, and changing setUp would give every test a doctor it does not use, so the new test creates its own with DoctorTest.newDoctor, just as setUp does. It uses a family name made unique with StandIns.newPhone(), following the existing pattern for family. The customer reserves the setUp doctor first and the new doctor second, which makes the new doctor the last visited one. The screen then opens with doctor_id set to the setUp doctor.

In that case the name must read "Sara " plus the setUp family, not the other family. That already shows the extra beat the last visit for display. The test then sends "Very kind and careful" with eight stars, checks the toast and the three-second close, and reads comments for both doctors. The setUp doctor must have one comment and the other must have zero. A zero-length data array for a doctor the customer visited but did not rate is the server's plain answer for "no comments", which is probably what the stand-in returns; that still has to be checked against the stand-in service if the assertion ever misbehaves.

The existing doctor_id test keeps its no-reservation shape. It remains the simplest proof that the name can come only from the extra, and the new case builds on it rather than replacing it.

The file header comment describes "The rating test" as a single case and lists only its checks, so I rewrite that sentence. It now says that the rating tests check the short-comment refusal at its boundary, the toast, the delayed close and the stored comment, and that one of them rates a named doctor over a later visit. The sentence saying each test signs a customer in and opens the screen through open stays true, since both new cases do exactly that. No production code or server protocol changes, and no existing assertion is dropped or loosened; the first test only reaches the same calls through helpers.

The helpers throw Exception where they call StandIns.post or StandIns.get, matching how the test methods already declare throws Exception around those calls. rate does not need a throws clause, because StandIns.until is already called from open without one.

@@ -2,9 +2,10 @@
  * Checks the doctor rating screen against the StandIns web service. The screen opens either with a
  * doctor_id extra or with none, in which case it shows the customer's last visited doctor. setUp
  * creates a doctor with no post and keeps its id and family name. Each test signs a customer in
- * and opens the screen through open, which waits until the doctor's name is shown. The rating test
- * then checks the refused short comment, the success toast, the delayed close and the comment the
- * server stored.
+ * and opens the screen through open, which waits until the doctor's name is shown. The rating tests
+ * then check the refused short comment (also right at the ten-character boundary), the success
+ * toast, the delayed close and the comment the server stored; one of them rates a doctor named by
+ * doctor_id although another doctor was visited after it.
  */
 package org.galdetia.asc.tebazdoor.activities.new_response_for_doctor;
 
@@ -59,14 +60,32 @@
         return screen;
     }
 
+    /** Credits the signed-in customer and reserves a call with the doctor, making it the last one visited. */
+    private static void reserve(String token, int id) throws Exception {
+        StandIns.post(WEB + "standin/credit", "phone", Statics.getUserPhone(), "amount", "50000");
+        StandIns.post(WEB + "customer/application/android/reserveOnlineCallExactDoctor", "user_token", token,
+                "doctor_id", String.valueOf(id));
+    }
+
+    /** The comments the server holds for the customer's visits to the doctor. */
+    private static JSONArray comments(String token, int id) throws Exception {
+        return StandIns.get(WEB + "customer/application/android/getCommentsForDoctorVisits/" + token + "/" + id)
+                .getJSONArray("data");
+    }
+
+    /** Sends a comment with the given stars through the screen and waits for the toast the answer brings. */
+    private static void rate(ActivityNewResponseForDoctor screen, String text, float stars) {
+        screen.root.edtResponse.setText(text);
+        screen.root.rbResponse.setRating(stars);
+        screen.root.btnSendResponse.performClick();
+        StandIns.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void ratesTheLastDoctorWhenNoneIsNamedAndCloses() throws Exception {
         String token = StandIns.signInWithProfile("Kian", "Karimi");
-        // Credits the customer before reserving a call with the doctor; that reservation is what
-        // makes this doctor the last one visited.
-        StandIns.post(WEB + "standin/credit", "phone", Statics.getUserPhone(), "amount", "50000");
-        StandIns.post(WEB + "customer/application/android/reserveOnlineCallExactDoctor", "user_token", token,
-                "doctor_id", String.valueOf(doctorId));
+        // The reservation is what makes this doctor the last one visited.
+        reserve(token, doctorId);
         ActivityNewResponseForDoctor screen = open(null);
         assertEquals("Sara " + family, screen.root.txtDoctorName.getText().toString());
 
@@ -76,22 +95,38 @@
         screen.root.btnSendResponse.performClick();
         assertNotNull(screen.root.edtResponse.getError());
 
-        screen.root.edtResponse.setText("Very kind and careful");
-        screen.root.rbResponse.setRating(8);
-        screen.root.btnSendResponse.performClick();
-        StandIns.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        rate(screen, "Very kind and careful", 8);
         assertEquals("با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
         // The screen is still open right after the toast and finishes only once three seconds of
         // main looper time have passed.
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
-        JSONArray comments = StandIns.get(WEB + "customer/application/android/getCommentsForDoctorVisits/" + token + "/" + doctorId)
-                .getJSONArray("data");
+        JSONArray comments = comments(token, doctorId);
         assertEquals(1, comments.length()); // the short comment was never sent
         JSONObject comment = comments.getJSONObject(0);
         assertEquals("Very kind and careful", comment.getString("comment"));
         assertEquals(4, comment.getInt("rank")); // eight of ten stars, sent halved
+    }
+
+    @Test
+    public void refusesNineCharactersAndAcceptsExactlyTen() throws Exception {
+        String token = StandIns.signInWithProfile("Kian", "Karimi");
+        reserve(token, doctorId);
+        ActivityNewResponseForDoctor screen = open(null);
+
+        // "Carefuldo" is nine letters, one short of the ten required.
+        screen.root.edtResponse.setText("Carefuldo");
+        screen.root.btnSendResponse.performClick();
+        assertNotNull(screen.root.edtResponse.getError());
+
+        // "Carefuldoc" is exactly ten letters and must be sent.
+        rate(screen, "Carefuldoc", 6);
+        assertEquals("با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        JSONArray comments = comments(token, doctorId);
+        assertEquals(1, comments.length()); // the nine-letter comment was never sent
+        assertEquals("Carefuldoc", comments.getJSONObject(0).getString("comment"));
+        assertEquals(3, comments.getJSONObject(0).getInt("rank")); // six of ten stars, sent halved
     }
 
     @Test
@@ -101,4 +136,27 @@
         ActivityNewResponseForDoctor screen = open(new Intent(App.context, ActivityNewResponseForDoctor.class).putExtra("doctor_id", doctorId));
         assertEquals("Sara " + family, screen.root.txtDoctorName.getText().toString());
     }
+
+    @Test
+    public void ratesTheDoctorNamedByDoctorIdOverALaterVisit() throws Exception {
+        String token = StandIns.signInWithProfile("Kian", "Karimi");
+        String otherFamily = "Ahmadi" + StandIns.newPhone();
+        int otherId = DoctorTest.newDoctor(otherFamily, null);
+        // The other doctor is reserved last, so without doctor_id it would be the one shown.
+        reserve(token, doctorId);
+        reserve(token, otherId);
+        ActivityNewResponseForDoctor screen = open(new Intent(App.context, ActivityNewResponseForDoctor.class).putExtra("doctor_id", doctorId));
+        assertEquals("Sara " + family, screen.root.txtDoctorName.getText().toString());
+
+        rate(screen, "Very kind and careful", 8);
+        assertEquals("با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        JSONArray comments = comments(token, doctorId);
+        assertEquals(1, comments.length());
+        assertEquals("Very kind and careful", comments.getJSONObject(0).getString("comment"));
+        assertEquals(4, comments.getJSONObject(0).getInt("rank"));
+        assertEquals(0, comments(token, otherId).length()); // the last visited doctor got nothing
+    }
 }
